Two pieces of setup are repeated across the audio format tests. Each test that needs a file builds its path in the app cache, writes the bytes and keeps the file by hand. Four separate loads spell out the same accept-everything predicate. The duplication hides the one load that really differs, the rejecting one, and every new format test would have to copy the same lines again. The tests should write and load their fixtures in one shared way, and the MP3 test should also confirm that its fixture landed on disk at the size it built.

Today the fixture handling is spread through the tests. At the end of writeWav, a File named "song.wav" is made under RuntimeEnvironment.getApplication().getCacheDir(), Files.write puts the buffer there, and the file is returned. The MP3 test repeats those two lines for "song.mp3" with its own byte array. The loads repeat too. SupportedAudioFormats.loadSoundFile(..., f -> true) appears for the WAV in the first test, for the never-written song.ogg path in the same test, for the MP3 in the second test and for the WAV again in the waveform test.

What matters is that the predicate only varies in one place, the assertNull load with f -> false. When every other call spells out f -> true, the rejecting call looks like just one more variant rather than the deliberate case it is. The next format test would also copy the same cache-dir and Files.write pair a third time.

I want two small private helpers next to writeWav. cacheFile(String name, byte[] bytes) writes the bytes to that name in the app cache and answers the File. load(File file) calls loadSoundFile with the file's path and an accepting predicate. Both declare throws Exception like the existing helper. loadSoundFile may throw checked exceptions, and declaring that costs nothing because every test already declares throws Exception.

The code itself suggests an alternative: pull the whole byte-by-byte MP3 frame assembly out into a writeMp3(int[] gains) mirror of writeWav. That would move about twenty lines and their comments for little gain, because only one test builds MP3 data. The loop, the bit arithmetic and its explanatory comments read best where the expected gains and offsets are asserted. So I leave the assembly where it is and only factor out the part the two fixtures truly share, which is writing to the cache. I also keep the f -> false call spelled out. It is the case under test, and it should stay visible at the call site instead of hiding behind a helper parameter.

Behaviour stays exactly the same. cacheFile("song.wav", b.array()) produces the same path and contents that writeWav produced before. load(file) passes file.getPath() and an always-true predicate, just as the inline calls did. For the ogg case, load(new File(file.getParent(), "song.ogg")) still hands loadSoundFile a path to a file that was never written, with an accepting predicate, and the test still expects null. The waveform test still gets a freshly written WAV through writeWav and passes the loaded result to setSoundFile.

One comment in the first test talks about "the predicate" accepting the file, and it needs rewording once the predicate moves into load. It should say that load accepts the file, and that a rejecting predicate, as further down, makes the load answer null.

I also want to sharpen one check. The MP3 test compares frameToByteOffset(9) against data.length on the assumption that the file on disk is exactly that long. Once the write goes through a helper, it is worth pinning that the helper really wrote every byte. So right after cacheFile the test asserts that file.length() equals data.length. With five gains that is 30 + 5 × 417 = 2115 bytes, and the later assertion that frame 9 answers 2115 then rests on a checked fact. For the WAV nothing new is asserted, since the existing frame count and gains already fail if any bytes were lost.

The imports do not change. File, Files and RuntimeEnvironment are still used, now inside the helper. No names outside this test depend on anything here. The helpers are private, and the test methods keep their names, so nothing else in the program is affected.

@@ -53,18 +53,28 @@
             // peak; sample 1500, for example, is even and in frame 1, so it holds 32767.
             b.putShort((short) (i % 2 == 0 ? peaks[i / 1024] : -peaks[i / 1024]));
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.wav");
-        Files.write(file.toPath(), b.array());
+        return cacheFile("song.wav", b.array());
+    }
+
+    /** Writes the bytes to a file of the given name in the app cache and answers that file. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Loads the file with a predicate that accepts every file. */
+    private SupportedAudioFormats load(File file) throws Exception {
+        return SupportedAudioFormats.loadSoundFile(file.getPath(), f -> true);
     }
 
     @Test
     public void readsAWavAsFramesOfPeakGains() throws Exception {
         File file = writeWav();
 
-        // The predicate accepts the file here; a rejecting one, as further down, makes the load
-        // answer null.
-        SupportedAudioFormats sound = SupportedAudioFormats.loadSoundFile(file.getPath(), f -> true);
+        // load accepts the file; a rejecting predicate, as further down, makes the load answer
+        // null.
+        SupportedAudioFormats sound = load(file);
 
         // 10 full frames plus the 500-sample remainder make 11.
         assertEquals(11, sound.numFrames);
@@ -78,7 +88,7 @@
         assertEquals(".wav", sound.getExtension());
         assertNull(SupportedAudioFormats.loadSoundFile(file.getPath(), f -> false));
         // song.ogg is never written, and this load of an .ogg path is expected to answer null too.
-        assertNull(SupportedAudioFormats.loadSoundFile(new File(file.getParent(), "song.ogg").getPath(), f -> true));
+        assertNull(load(new File(file.getParent(), "song.ogg")));
     }
 
     @Test
@@ -106,10 +116,11 @@
                 }
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
-        Files.write(file.toPath(), data);
+        File file = cacheFile("song.mp3", data);
+        // Every byte built above must be on disk, since the offsets below count on the full length.
+        assertEquals(data.length, file.length());
 
-        SupportedAudioFormats sound = SupportedAudioFormats.loadSoundFile(file.getPath(), f -> true);
+        SupportedAudioFormats sound = load(file);
 
         assertEquals(5, sound.numFrames);
         assertEquals(44100, sound.sampleRate);
@@ -126,7 +137,7 @@
     @Test
     public void waveformConvertsBothWaysAtTwoZoomLevelsAndDrawsTheGains() throws Exception {
         WaveformView view = new WaveformView(RuntimeEnvironment.getApplication(), null);
-        view.setSoundFile(SupportedAudioFormats.loadSoundFile(writeWav().getPath(), f -> true));
+        view.setSoundFile(load(writeWav()));
         // Both zoom levels get a round trip at three times, 61.3 s being far past the file's
         // length of about a quarter second.
         for (int level : new int[]{0, 3}) {
